`EventCollector` picks its `emit` behaviour from a bare number. Neither the `when` nor the constructor says what 3 or 8 stands for, or which receiver type goes with it, and a wrong pair only shows up as a `ClassCastException` on emission. The rule for handing back a suspended result is also spelled out separately in each delegating case.

Please make every case readable by name, both inside the class and for code that constructs a collector, with its receiver and value types documented. State the suspension rule once. Existing numeric codes and all results must stay as they are.

`EventCollector` is many small collectors in one class. The constructor takes `against`, an `Int`, and `reckon`, an `Any?`, and `emit` opens with `when (against)` followed by the labels 0, 1, 2 and so on. Each branch casts `reckon` to the receiver it needs, and most of them cast `pulse` to a value type as well. The number is therefore the only thing that ties a receiver to a behaviour, and it carries no meaning by itself.

The cost falls on two readers. Someone reading `emit` has to work through a branch body to learn what its number means. Someone constructing a collector has to do the same, because the class comment only says that `reckon` must have the type that the branch casts it to. Neither parameter type helps: the compiler accepts any integer with any object, and the mistake surfaces as a `ClassCastException` on the first emission, away from the line that made it.

The header comment has the same weakness. It says that cases 2, 3 and 8 delegate to suspending work, so the reader has to look up three numbers to understand one sentence. If a case is ever renumbered, that sentence becomes wrong without anything pointing it out.

The second awkward point is how suspension is handled. Cases 2, 3 and 8 each end with the same expression, which returns `Unit` unless the result is `COROUTINE_SUSPENDED`, in which case it returns the result. This is the most delicate rule in the class. If a branch swallowed the marker, the caller would carry on as if the work were finished, although it is still pending. A rule like that should be written in one place, with its reason beside it.

I am giving each code a named constant in a companion object, and the `when` labels will use those names. The constants are public, because a name that only works inside the class would leave the constructor call as opaque as it is now. As they are `const val` members with an `Int` type, Kotlin and Java code can both pass them to the existing constructor. Each one gets a line of documentation naming the receiver type and saying what is expected of the emitted value.

An enum would be the stricter choice, and I considered it. It would change the type of `against`, though, and that parameter is a public `val` on a public constructor. Other code probably passes plain integers, and all of it would have to change together with this class. Java code in the stats reporting task also holds `EventCollector` references taken from a player's `analyticsCollector` field, so the class has to keep its name and remain a single type. Named integers deliver the readability without disturbing any of that.

Splitting the class into one collector per case would be cleaner still, but the same objection applies more strongly, since every construction site would need a different class. Factory functions with typed parameters would move the check to compile time. However, they would sit unused until the construction sites are converted, and the receiver types come from many packages whose visibility I would have to check first. The constants do not stand in the way of either step later.

The numeric values must not move. `AD_EVENT` is 0, `SOURCE_STATE` is 3, `STATSIG_USER` is 8 and `PERFORMANCE_EVENT` is 9, exactly as the labels read today. A caller that still passes a literal reaches the same branch as before. Kotlin inlines `const val` references into the code that uses them, which is one more reason to treat these values as fixed, and the companion comment says so.

The push subscription branch needs some care, because it has no number of its own. The header says that codes above 9, and negative ones, fall through to it. I keep that, since I do not know which of those codes the construction sites use, and rejecting any of them could break a working collector. `PUSH_SUBSCRIPTION` is 10, the first code after the numbered cases, and its comment says that every other unnamed code behaves the same way. An `against` of 12 or -1 still reaches the push branch, just as 10 does.

Case 3 is the branch where naming alone is not enough. It contains a full mapping from `SourceState` to `MappedResult` in the middle of `emit`, including an early `return null` inside the `else` arm of a nested `when`. I move the mapping into a private function, `mapSource`, which returns null for a state it cannot map, after calling `Unreachable.fail`. The branch then reads as cast, map, forward. It answers a null mapping by returning null from `emit`, so the unusual null result survives if `Unreachable.fail` returns.

Take a collector with `against` 3 that receives a `SourceIdle`. Under the present lines, `mapped` becomes `PendingResult` and is emitted to the downstream `FlowSink`. If that call answers `COROUTINE_SUSPENDED`, `emit` returns the marker, and if it answers anything else, `emit` returns `Unit`. Under the new lines, `mapSource` returns the same `PendingResult`, the same downstream call is made with the same continuation, and `unitUnlessSuspended` gives the same two answers.

The order of evaluation in that branch also stays put. `pulse` is cast first, then `reckon`, and only then is the state mapped, so a mismatched pair fails on the same cast as today. The comparison in `unitUnlessSuspended` keeps the identity operator `!==`, because the marker is a singleton and equality on an arbitrary result would be the wrong question. In the `STATSIG_USER` branch only the label and the final return change, so the refresh still starts after the change listeners are notified.

The comments have to move along with the code. The header will refer to the three delegating cases by name and describe the fallback as any code without a case of its own, which covers the same values as the old wording. The class comment will point to the companion object, where the type pairing is documented, and it keeps the warning about `ClassCastException`, because an untyped `reckon` can still be wrong.

A test should pin the value of every constant, since those are what existing callers depend on. It should also drive `SOURCE_STATE` with a fake `FlowSink` and check the mapped value for the ready, failed, loading and idle states. With the same fake, one test should return `COROUTINE_SUSPENDED` and expect that same object back, and another should return an arbitrary string and expect `Unit`. I would also emit through a collector built with the literal 3 and compare it with one built from the constant.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flow collector whose emit body is chosen by the against code, with reckon cast to that
  * case's receiver and pulse to its value type. Most cases apply the value to some state or forward
- * it, then return Unit. Cases 2, 3 and 8 delegate to suspending work: they return
- * COROUTINE_SUSPENDED unchanged so the caller resumes later, and turn any other result into Unit.
- * Codes above 9, and negative ones, fall through to the push subscription branch.
+ * it, then return Unit. RESPONSE_EVENT, SOURCE_STATE and STATSIG_USER delegate to suspending work:
+ * they return COROUTINE_SUSPENDED unchanged so the caller resumes later, and turn any other result
+ * into Unit. Codes without a case of their own, PUSH_SUBSCRIPTION among them, fall through to the
+ * push subscription branch.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * against selects the branch, and reckon must have the type that branch casts it to, or emit
+ * against selects the branch and is one of the codes in the companion object, which also gives the
+ * receiver and value types of each branch. reckon must have the receiver type of its code, or emit
  * throws ClassCastException.
  */
 class EventCollector(val against: Int, val reckon: Any?) : FlowSink {
@@ -35,13 +37,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun emit(pulse: Any?, continuation: ContinuationHandle): Any? {
         when (against) {
-            0 -> {
+            AD_EVENT -> {
                 // The ad events' mapping is AdEventCollector's, which the ad event tracker's observer
                 // collects with.
                 AdEventCollector(reckon as AdEventTracker).record(pulse as BaseVideoEvent)
             }
 
-            1 -> {
+            VIEW_API_34 -> {
                 val this_ = reckon as ComposeHelpers5Holder
                 // On SDK levels below 34 this case does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -49,30 +51,22 @@
                 }
             }
 
-            2 -> {
+            RESPONSE_EVENT -> {
                 val result = (reckon as AbstractResponseHolder).handler.handle(continuation, pulse as ResponseEvent)
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                return unitUnlessSuspended(result)
             }
 
-            3 -> {
+            SOURCE_STATE -> {
                 val state = pulse as SourceState
                 val downstream = reckon as FlowSink
-                // SourceLoading and SourceIdle both map to PendingResult. Any other state calls
-                // Unreachable.fail, and if that call returns, emit returns null instead of Unit.
-                val mapped: MappedResult = when (state) {
-                    is SourceReady -> ReadyResult
-                    is SourceFailed -> FailedResult(state.error)
-                    is SourceLoading, is SourceIdle -> PendingResult
-                    else -> {
-                        Unreachable.fail()
-                        return null
-                    }
-                }
+                // A state without a mapping makes emit return null instead of Unit, and nothing
+                // is sent downstream.
+                val mapped = mapSource(state) ?: return null
                 val result = downstream.emit(mapped, continuation)
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                return unitUnlessSuspended(result)
             }
 
-            4 -> {
+            CROSS_APP_SESSION -> {
                 pulse as SessionData
                 val sessionManager = (reckon as CrossAppSessionProvider).sessionManager
                 val state = sessionManager.state
@@ -96,7 +90,7 @@
                 tree.debug("Session changed by another app, refreshing")
             }
 
-            5 -> {
+            KEY_VALUE_RELOAD -> {
                 val store = reckon as DefaultCrossAppKeyValueStore
                 val session = store.currentSession()
                 // Without a current session, or with no stored values, the held values stay
@@ -109,16 +103,16 @@
                 }
             }
 
-            6 -> {
+            ADD_TO_COLLECTION -> {
                 (reckon as MutableCollection<Any?>).add(pulse)
             }
 
-            7 -> {
+            DENSITY -> {
                 val value = (pulse as Number).toFloat()
                 ((reckon as androidx.compose.ui.platform.u).d_2 as DensityProvider).update(value)
             }
 
-            8 -> {
+            STATSIG_USER -> {
                 val user = pulse as UserInfo
                 val manager = reckon as StatsigUserManager
                 // If Statsig is not initialized, the user is neither rebuilt nor refreshed, and
@@ -129,11 +123,11 @@
                     // The user is assigned and change listeners are notified before the refresh
                     // starts, so both happen even if the refresh suspends.
                     val result = StatsigUserManager.refresh(manager, continuation)
-                    return if (result !== COROUTINE_SUSPENDED) Unit else result
+                    return unitUnlessSuspended(result)
                 }
             }
 
-            9 -> {
+            PERFORMANCE_EVENT -> {
                 val event = pulse as PerformanceEvent
                 // Exceptions from the provider are logged and not rethrown, so emit still returns
                 // Unit.
@@ -156,4 +150,49 @@
         }
         return Unit
     }
+
+    // SourceLoading and SourceIdle both map to PendingResult. Any other state calls
+    // Unreachable.fail, and if that call returns, the mapping is null.
+    private fun mapSource(state: SourceState): MappedResult? = when (state) {
+        is SourceReady -> ReadyResult
+        is SourceFailed -> FailedResult(state.error)
+        is SourceLoading, is SourceIdle -> PendingResult
+        else -> {
+            Unreachable.fail()
+            null
+        }
+    }
+
+    // COROUTINE_SUSPENDED means the callee resumes the caller later, so emit has to pass it on
+    // unchanged. Any other result is of no interest to the caller and becomes Unit.
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result !== COROUTINE_SUSPENDED) Unit else result
+
+    /**
+     * The codes for against. Callers may hold them as plain numbers, so the values are fixed.
+     */
+    companion object {
+        /** reckon is an AdEventTracker, the value a BaseVideoEvent. */
+        const val AD_EVENT = 0
+        /** reckon is a ComposeHelpers5Holder, the value is ignored. */
+        const val VIEW_API_34 = 1
+        /** reckon is an AbstractResponseHolder, the value a ResponseEvent. */
+        const val RESPONSE_EVENT = 2
+        /** reckon is the downstream FlowSink, the value a SourceState. */
+        const val SOURCE_STATE = 3
+        /** reckon is a CrossAppSessionProvider, the value a SessionData. */
+        const val CROSS_APP_SESSION = 4
+        /** reckon is a DefaultCrossAppKeyValueStore, the value is ignored. */
+        const val KEY_VALUE_RELOAD = 5
+        /** reckon is a MutableCollection, the value anything it can hold. */
+        const val ADD_TO_COLLECTION = 6
+        /** reckon is an androidx.compose.ui.platform.u, the value a Number. */
+        const val DENSITY = 7
+        /** reckon is a StatsigUserManager, the value a UserInfo. */
+        const val STATSIG_USER = 8
+        /** reckon is an AnalyticsProvider, the value a PerformanceEvent. */
+        const val PERFORMANCE_EVENT = 9
+        /** reckon is a RealPushManager, the value a Subscription. Any unnamed code acts alike. */
+        const val PUSH_SUBSCRIPTION = 10
+    }
 }
